The helper that tests use to stand in for the device and its user promises a user who taps, but it only answers permission requests. A test that wants to press a button, choose a dialog option, open a list row or go back must dig out views and call click methods itself. That skips what a real finger meets: hidden or disabled views, text sitting inside a clickable row, rows scrolled out of view, and list choices in dialogs. Tests should be able to tap by the text the user reads, long-press, and press back, and learn plainly when the tap lands nowhere.

The class describes itself as "a user granting or refusing permissions and tapping". Its only user action is answerPermissions, which finds the last permission request, grants or denies the permissions on the application shadow and feeds the result back to the activity. Besides that, it has read-only helpers. rows binds every adapter position and returns the first text of each row. firstText, find and page look things up. pass and until move the clock. Nothing in it presses anything, so the "tapping" in the class comment is a promise the class does not keep. Every test that needs a tap has to do it by hand.

Doing it by hand goes wrong in predictable ways, and those belong in one place. The view a test can name is usually a text: a button label, a song title, a dialog choice. That text is often not the view that handles the tap. A TextView inside a list row is not clickable; the row is. Calling performClick on the text does nothing, or it calls a listener a user could never reach. A real tap also cannot land on a hidden or detached view, and it does nothing on a disabled button. A performClick call ignores both of those.

rows makes this worse for lists. It builds a fresh holder with createViewHolder and bindViewHolder for each position. Those holders are never attached to the RecyclerView, so a test that takes one and clicks it is clicking a copy. For a row far down the list, say position 30 when the screen shows about ten rows, no attached view exists at all until the list is scrolled there.

So I want a small set of user actions that start from what is on screen. texts(root) lists what a user reads under a view. findText(root, text) returns the first shown view that reads exactly that text. tap(view) and longPress(view) press it as a finger would. tap(root, text) finds by text and then taps. tapRow(list, text) brings a list row into view and taps it. tapDialog(text) taps inside the dialog in front. back(activity) presses back. All of the pressing ones follow answerPermissions in returning false when there is nothing to act on, so tests can write assertTrue(Host.tap(root, "OK")). A test that wants a better failure message can use texts(root) as the assertion message. I prefer that to throwing, because until and answerPermissions already report through booleans.

What a user reads is the text of a TextView when it is not empty, and otherwise the content description. Icon buttons carry only the description. A private label(view) captures that rule. findText and texts both stop descending at any view that is not VISIBLE, the same way firstText does, because children of a gone parent are not on screen. I leave find as it is: it looks into gone groups, and callers rely on what it returns today.

Tapping walks from the named view up through its parents to the nearest one that takes the tap: isClickable for a tap, isLongClickable for a long press. If that view is disabled, the press returns false, since a disabled view swallows a real tap. The press also starts with isShown. A detached view, such as a holder from rows, or a view under a hidden parent, returns false instead of firing a listener a user could not reach. After a successful press, the main looper runs whatever is due now. Listeners often post their work, and a test should see the result on its next line without calling pass.

Dialog choices add one case. Rows of an AdapterView, such as the list in an alert dialog, are not clickable themselves. The AdapterView dispatches item clicks through performItemClick with the row's position. So while walking up, if no clickable view has been met and the current view's parent is an AdapterView, the tap goes to performItemClick with getPositionForView and getItemIdAtPosition. The clickable check comes first at each level. That way a button inside such a row still gets its own tap, and the walk never reaches the AdapterView itself, which is clickable but does nothing useful with a plain performClick. An invalid position or a disabled AdapterView returns false. Long presses do not take this route; they stay on isLongClickable views.

tapRow reads rows the same way rows does, so a test can pass a string it got from rows. To share that, I move the create-and-bind step into a private bound(list, position). rows calls it with no change in output: same positions, same order, same nulls skipped. When a position's first text matches, tapRow calls scrollToPosition and then measures and lays out the list at its current size. That makes the RecyclerView attach the holder for that position without waiting for a frame. findViewHolderForAdapterPosition then returns the attached holder, and its itemView is tapped through the same path. In the position-30 example, rows returns the title today but nothing can tap it. With tapRow, the list scrolls, the row at 30 is attached, and its click listener runs. If no row reads the text, tapRow returns false. If the matching row cannot be attached, for example because the list has no size yet, it also returns false rather than tapping a copy.

tapDialog takes the latest dialog from ShadowDialog, which tests already use to wait for dialogs. If that dialog is showing, it searches the dialog window's decor view. An alert dialog's buttons are Buttons, so they are TextViews and match by label. For a dialog with "Cancel" and "OK", tapDialog("OK") finds the positive button. The button is shown, clickable and enabled, so performClick runs, the dialog's listener fires, and the call returns true. If that button were disabled, the call would return false and no listener would run.

back goes to what is in front: the latest dialog when it is showing, otherwise the activity's onBackPressed. Then the looper runs as it does after a tap. It takes an Activity rather than MainActivityNew. Any test activity works, and MainActivityNew callers pass as before.

The additions need Activity, Dialog, AdapterView and ShadowDialog imported. Everything else comes from the Android view classes and Robolectric shadows the file already uses. View.MeasureSpec stays qualified. The class comment changes from a bare "tapping" to what the user can now do: tap what they read, long-press, and press back. Nothing existing changes behaviour. rows, firstText, find, page and the lifecycle helpers keep their results. I leave the tap limits that shutDown resets alone. They belong to the app, and a tap made soon after another may still be throttled by it, exactly as for a user.

A test should pin several things. tap(root, text) on a label inside a clickable row fires the row's listener. A disabled button returns false and its listener does not run. A text under a gone parent is not found. tapRow reaches a row beyond the first screen and leaves it attached. tapDialog on an alert list choice delivers the chosen position. back dismisses a showing dialog before it reaches the activity.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.standin.media.MediaStoreProvider;
@@ -65,7 +69,8 @@
 /**
  * What the device does around the program when it runs in Robolectric: the media provider over a
  * folder, media info for the player, the playback service behind bindService, a user granting or
- * refusing permissions and tapping, and the clock. Used by Start and the tests.
+ * refusing permissions, tapping or long-pressing what they read on screen, in lists and dialogs,
+ * and pressing back, and the clock. Used by Start and the tests.
  */
 public final class Host {
     private Host() {
@@ -275,9 +280,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) return result;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            String text = firstText(holder.itemView);
+            String text = firstText(bound(list, i).itemView);
             if (text != null) result.add(text);
         }
         return result;
@@ -323,6 +326,192 @@
     }
 
     /**
+     * The texts a user reads under root, in child order: each shown text and, for a view without
+     * text, its content description. Views under a hidden parent are not read.
+     */
+    public static List<String> texts(View root) {
+        List<String> result = new ArrayList<>();
+        collectTexts(root, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, List<String> result) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        String label = label(view);
+        if (label != null) result.add(label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * What a user reads on the view itself: its text, or else its content description.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The first shown view under root that reads text, by its text or content description; null
+     * if none does. Views under a hidden parent are not shown and not found.
+     */
+    public static View findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(label(root))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the tap lands on the view or, when the view itself does not
+     * take taps (a text inside a row), on the nearest parent that does, or on the row of a list
+     * that holds it. Returns false when the view is not on screen, nothing there takes the tap, or
+     * what takes it is disabled. The main thread then runs what the tap posted for now.
+     */
+    public static boolean tap(View view) {
+        return press(view, false);
+    }
+
+    /**
+     * Taps what reads text under root; false when nothing shown there reads it or takes the tap.
+     */
+    public static boolean tap(View root, String text) {
+        View view = findText(root, text);
+        return view != null && tap(view);
+    }
+
+    /**
+     * Holds a finger on the view, or on the nearest parent that takes a long press; false as for
+     * tap.
+     */
+    public static boolean longPress(View view) {
+        return press(view, true);
+    }
+
+    /**
+     * Holds a finger on what reads text under root; false when nothing shown there reads it or
+     * takes the long press.
+     */
+    public static boolean longPress(View root, String text) {
+        View view = findText(root, text);
+        return view != null && longPress(view);
+    }
+
+    private static boolean press(View view, boolean longPress) {
+        if (view == null || !view.isShown()) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                if (!v.isEnabled()) return false;
+                if (longPress) {
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
+                idleNow();
+                return true;
+            }
+            if (!longPress && v.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) v.getParent();
+                int position = items.getPositionForView(v);
+                if (!items.isEnabled() || position == AdapterView.INVALID_POSITION) return false;
+                items.performItemClick(v, position, items.getItemIdAtPosition(position));
+                idleNow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row of the list whose first text is text, read as rows reads it, after scrolling
+     * the row into view as a user would; false when no row reads it or the row cannot be shown.
+     */
+    public static boolean tapRow(RecyclerView list, String text) {
+        return pressRow(list, text, false);
+    }
+
+    /**
+     * Holds a finger on the row of the list whose first text is text; false as for tapRow.
+     */
+    public static boolean longPressRow(RecyclerView list, String text) {
+        return pressRow(list, text, true);
+    }
+
+    private static boolean pressRow(RecyclerView list, String text, boolean longPress) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!text.equals(firstText(bound(list, i).itemView))) continue;
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder != null && press(holder.itemView, longPress);
+        }
+        return false;
+    }
+
+    /**
+     * A fresh holder bound to the row at position, not attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, as the next frame would.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Taps what reads text in the dialog in front, a button or a choice; false when no dialog
+     * shows or nothing in it reads text or takes the tap.
+     */
+    public static boolean tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return false;
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses back as a user would: the dialog in front takes it when one shows, else the
+     * activity. The main thread then runs what it posted for now.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idleNow();
+    }
+
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Draws the view as it is laid out into a PNG.
      */
     static void savePng(View view, File file) throws IOException {
